On the download page, the search box only looks at the house name, and only for the typed text as one unbroken phrase. Someone reviewing the problems of several rooms cannot narrow them down by what is wrong or where in the house it is, and typing a room number together with part of the problem description finds nothing. Searching there should accept several words separated by spaces and keep a problem when every word occurs in its house name, problem content, position or target. The offline page's search results and the problems kept for storing must stay as they are.

The filter in showProblems takes the trimmed search text as a single keyword and keeps a problem when its houseFullName is null or contains that keyword. Nothing else about the problem is consulted. That is enough to find a room, but the download page can hold the problems of many rooms at once, and there the useful questions are often about the defect or its position: all the cracks, or everything to do with a window.

Two separate limits cause this. The first is that only one field is compared. The second is that the keyword is compared whole, so a text mixing a room and a defect has to appear literally inside the house name. Take a problem with house name "Block 1 101" and content "wall crack". With "crack", the present condition asks whether "Block 1 101" contains "crack", gets false and drops the row. With "101 crack" it also gets false, although both halves describe the row exactly. Widening the fields alone would fix the first search but not the second, so I want both.

On the download page I split the keyword into words and require each word to occur in at least one of four texts: house name, problem content, position and target. For "101 crack", "101" is found in the house name and "crack" in the content, so the row stays. A problem in "Block 1 102" with the same content fails on "101" and is dropped, provided its position and target do not mention it either. Requiring all words rather than any keeps the search a narrowing tool: each further word can only shorten the list.

Every row the present phrase search finds is still found. If a house name contains "1 101" as a phrase, it also contains "1" and "101" separately. The results can only grow, and that includes a plain single word, which may now match on the content, the position or the target. A short word such as "1" is therefore loose, but it already is today, and the user can type something longer. Matching stays case-sensitive, since contains is what the filter uses now and nothing about this need calls for changing it.

The offline page must not follow along. Its rows come from a store query that the presenter makes with the search text, and that query decides what arrives here. Splitting words on this side could not bring back rows the store has left out; it would only make the two checks disagree about what the text means. So for INDEX_OFFLINE I keep the comparison of the whole keyword with the house name. Giving that page the same search would have to start in the presenter's query, which is a different piece of work.

Some edge cases need care. Problems without a house name are always kept, whatever the keyword, and I leave that rule in front of both kinds of match. The other three fields may also be null, so a missing text counts as not containing the word instead of failing. An empty search text splits into one empty word, which every house name contains, so all rows remain. Chinese keyboards commonly produce a full-width space, which trim does not remove, so the separator accepts it next to ordinary whitespace. A text of nothing but such spaces yields no words at all and keeps every row too.

The lists kept for storing are not involved. CheckHouseProblemActivity reads them through getStoreProblemList and getStoreProgressList, while the filter only fills mProblemList, so a search cannot trim what gets stored. The header comment and the class description both speak about searching or filtering, so they should say what the download page now matches.

A test should pin down the download page with "crack", "101 crack", the same two words joined by a full-width space, and an empty text, each against rooms 101 and 102 and a problem whose content is null. It should also check that a problem without a house name survives every keyword, and that on the offline page "crack" still drops a row whose house name lacks it.

@@ -2,7 +2,8 @@
  * Serves as one of two pages of CheckHouseProblemActivity, picked by the "extra_type" argument.
  * The download page receives the rooms through notifyRoom, has the presenter fetch their problems
  * with processes and attachments, keeps all three lists for the activity to read through the
- * getters, and filters the shown rows by the search text in memory. The offline page asks the
+ * getters, and filters the shown rows in memory: every word of the search text has to occur in the
+ * house name, the problem content, the position or the target. The offline page asks the
  * presenter to query the local store with the search text and the filters set by
  * updateLocalProblem, and also reports the count of stored mending processes to the activity. Both
  * pages render through showProblems into mProblemList, the adapter's list.
@@ -40,7 +41,8 @@
 /**
  * Page of CheckHouseProblemActivity for offline rectification. As the download page
  * (extra_type INDEX_DOWNLOAD) it shows the problems of the rooms chosen for download and keeps
- * them, with their processes and attachments, for the activity to store; as the offline page
+ * them, with their processes and attachments, for the activity to store, and its search takes
+ * several words, such as a room number and part of the problem content; as the offline page
  * (INDEX_OFFLINE) it lists the stored problems, filtered by room, source and state, and opens
  * them for rectification from the local store.
  */
@@ -49,6 +51,11 @@
      * Request code for a problem detail opened from the offline page.
      */
     private static final int RESULT_PROCESS_SUCCESS = 101;
+    /**
+     * Separates the search words on the download page; includes the full-width space that Chinese
+     * keyboards type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @InjectPresenter
     private CheckHouseProblemListDownloadPresenter mPresenter;
@@ -225,17 +232,41 @@
     }
 
     private void showProblems(List<CheckProblemBean> problemList) {
-        // An empty keyword keeps every row, since contains("") is true. For example, keyword "101"
-        // keeps "Block 1 101" and drops "Block 1 102".
+        // An empty keyword keeps every row, since contains("") is true. For example, on the download
+        // page "101 crack" keeps a "wall crack" in "Block 1 101" and drops one in "Block 1 102".
         String keyword = etSearch.getText().toString().trim();
+        String[] words = keyword.split(KEYWORD_SEPARATOR);
         mProblemList.clear();
         for (CheckProblemBean problem : problemList) {
+            // Offline rows were queried with the whole keyword, so it is not split for them.
+            boolean matched = mType == CheckHouseProblemActivity.INDEX_OFFLINE
+                    ? containsWord(problem.houseFullName, keyword)
+                    : matchesAllWords(problem, words);
             // Problems without a house name are always kept, whatever the keyword.
-            if (problem.houseFullName == null || problem.houseFullName.contains(keyword)) {
+            if (problem.houseFullName == null || matched) {
                 mProblemList.add(problem);
             }
         }
         ((SimpleListAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different text of the problem, but none may be missing.
+     */
+    private static boolean matchesAllWords(CheckProblemBean problem, String[] words) {
+        for (String word : words) {
+            if (!containsWord(problem.houseFullName, word)
+                    && !containsWord(problem.standardProblemContent, word)
+                    && !containsWord(problem.housePositionName, word)
+                    && !containsWord(problem.targetName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
     }
 
     @Override
